Failures that arrive inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException are reported to analytics as application errors under the name of the wrapper, even when the real cause is a timeout or a backend failure. That inflates the AppError category and hides what went wrong. The error type, selection error type, name and message should all describe the failure that such an exception carries, at any nesting depth. A wrapper without a cause should be reported as it is today, and JSON-parse and HTTP exceptions should keep their own error types.

The mapping in toErrorType looks only at the outermost throwable. It tests for parser, backend and network classes in turn and gives AppError to everything else. ExecutionException, InvocationTargetException and UndeclaredThrowableException match none of those tests, so whatever they hold ends up as AppError. These three classes say nothing about what failed. They exist because a future, a reflective call or a dynamic proxy needed something to throw on behalf of the real exception.

The name and message helpers already accept the idea that a wrapper can be less interesting than its cause, but they apply it only to JsonParseException and HttpException. For an ExecutionException they take the else branch and report the simple class name and message of the wrapper itself. So the type and the name both point away from the failure, and a dashboard grouped by either of them puts unrelated problems together.

Take new ExecutionException(new SocketTimeoutException("timeout")). At present toErrorType returns AppError, getErrorName returns "ExecutionException", and getErrorMessage returns "java.net.SocketTimeoutException: timeout", because that constructor uses the cause's toString as its message. With the carrier looked through, the same input gives NetworkError, "SocketTimeoutException" and "timeout", which is exactly what the bare SocketTimeoutException gives.

A mixed chain matters as well. For a JsonParseException caused by that same ExecutionException, the type is ParserError now and stays ParserError, because the outermost throwable is not a carrier. The name is "ExecutionException" today, since the helper recurses into the cause and stops there. Because each recursive call will unwrap carriers first, the name becomes "SocketTimeoutException" and the message becomes "timeout", without any special handling for the combination.

The simplest alternative is to add the three classes to the condition that already covers JsonParseException and HttpException in the name and message helpers. That leaves toErrorType untouched, so an event would carry the name of a timeout next to the type AppError, which is arguably worse than now. I prefer one private helper, unwrapCarrier, that all the public methods share, with the list of classes in isCarrier. The two existing wrappers stay out of that list on purpose: they have an error type of their own, and looking through them in toErrorType would turn some ParserError and BackendError events into something else.

I also consider treating every throwable with a cause as a carrier, or at least a plain RuntimeException. That reaches too far. An IllegalStateException with a cause is often a deliberate statement by the application, and a RuntimeException may have been given a message worth keeping. The three chosen classes have a well-defined transport role in the standard library. CompletionException has a similar role, but it is missing on older Android runtimes and I have no sign that anything here uses CompletableFuture, so I leave it out; adding it later means one more test in isCarrier.

toSelectionErrorType needs its own attention, because its SelectionEmptyException test runs before it delegates to toErrorType. If only the general mapping unwrapped, an empty selection inside an ExecutionException would still miss that test and come out as AppError. Testing the unwrapped throwable there gives EmptySelection. The switch can go on passing the original argument, since toErrorType does the unwrapping itself.

The edge cases follow from the loop condition. A carrier with no cause is returned unchanged, so it still maps to AppError with its own name, and a null message still becomes an empty string. Null is not an instance of any carrier, so toErrorType(null) still returns AppError, while the name and message helpers still fail on null as they do now. Nested carriers are followed until something else turns up. A chain of carriers whose causes form a circle would never end, but that takes deliberate use of initCause, and the recursion in the name and message helpers has no protection against a circular chain either, so I do not add a depth limit.

One loss is worth accepting knowingly: a carrier built with a custom message and a cause no longer reports that message, only the cause's, or an empty string if the cause has none. That matches how the JSON and HTTP wrappers are already treated. No signature changes, so callers such as BookmarksAnalytics and DispatchingCallback compile as before. What they will notice is different values for these wrapped failures, so AppError counts may drop while NetworkError, BackendError and ParserError rise; whoever watches those figures should probably know.

Tests should pin down the timeout example across type, name and message, two carriers nested in each other, and an UndeclaredThrowableException around a ParseException giving ParserError. They should also cover a wrapped SelectionEmptyException, a carrier without a cause, null for toErrorType, and the JsonParseException chain above keeping ParserError. A last case, an IllegalStateException caused by a ConnectException and still mapping to AppError, guards against the list of carriers quietly growing too broad.

@@ -2,17 +2,21 @@
  * Sorts throwables into the analytics error categories and extracts a name and message to report.
  * toErrorType is the base mapping, and toSelectionErrorType adds an empty-selection case on top of
  * it. The name and message helpers unwrap JSON-parse and HTTP exceptions so that their cause is
- * described instead.
+ * described instead. Every helper first looks through carrier exceptions, such as
+ * ExecutionException, to the failure that they carry.
  */
 package app.analytics;
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,17 +33,19 @@
     /**
      * Tests run in the order parser, backend, network, and anything unmatched, including null,
      * becomes AppError. For example, a ConnectException maps to NetworkError and an
-     * IllegalStateException maps to AppError.
+     * IllegalStateException maps to AppError. A carrier exception is sorted by the failure inside
+     * it, so an ExecutionException caused by a ConnectException maps to NetworkError as well.
      */
     public static final EvgenAnalytics.ErrorType toErrorType(Throwable toErrorType) {
-        return (toErrorType instanceof ParseException ? true : toErrorType instanceof JsonParseException) ? ErrorType.ParserError : (toErrorType instanceof OttApiException ? true : toErrorType instanceof HttpException) ? ErrorType.BackendError : ((toErrorType instanceof SocketTimeoutException ? true : toErrorType instanceof ConnectException ? true : toErrorType instanceof SocketException ? true : toErrorType instanceof UnknownHostException) ? ErrorType.NetworkError : ErrorType.AppError);
+        Throwable error = unwrapCarrier(toErrorType);
+        return (error instanceof ParseException ? true : error instanceof JsonParseException) ? ErrorType.ParserError : (error instanceof OttApiException ? true : error instanceof HttpException) ? ErrorType.BackendError : ((error instanceof SocketTimeoutException ? true : error instanceof ConnectException ? true : error instanceof SocketException ? true : error instanceof UnknownHostException) ? ErrorType.NetworkError : ErrorType.AppError);
     }
 
     public static final SelectionErrorType toSelectionErrorType(Throwable toSelectionErrorType) {
         SelectionErrorType selectionErrorType;
         // This test runs before the general mapping, because otherwise an empty selection would
         // fall through to AppError.
-        if (toSelectionErrorType instanceof SelectionEmptyException) {
+        if (unwrapCarrier(toSelectionErrorType) instanceof SelectionEmptyException) {
             selectionErrorType = SelectionErrorType.EmptySelection;
         } else {
             switch (toErrorType(toSelectionErrorType)) {
@@ -68,17 +74,19 @@
      * For a JsonParseException or HttpException that has a cause, the message comes from the
      * cause, recursively. The recursive call never returns null, so a cause with no message yields
      * "" rather than the wrapper's message. Without a cause the wrapper's own message is used, and
-     * a null message always becomes "".
+     * a null message always becomes "". A carrier exception is replaced by the failure inside it
+     * before any of this applies.
      */
     public static final String getErrorMessage(Throwable throwable) {
+        Throwable error = unwrapCarrier(throwable);
         String errorMessage;
-        if (throwable instanceof JsonParseException ? true : throwable instanceof HttpException) {
-            Throwable cause = throwable.getCause();
+        if (error instanceof JsonParseException ? true : error instanceof HttpException) {
+            Throwable cause = error.getCause();
             String errorMessage2 = cause != null ? getErrorMessage(cause) : null;
-            errorMessage2 = errorMessage2 == null ? throwable.getMessage() : errorMessage2;
+            errorMessage2 = errorMessage2 == null ? error.getMessage() : errorMessage2;
             errorMessage = errorMessage2 == null ? "" : errorMessage2;
         } else {
-            errorMessage = throwable.getMessage();
+            errorMessage = error.getMessage();
             if (errorMessage == null) {
                 errorMessage = "";
             }
@@ -91,14 +99,38 @@
      * HttpException caused by a SocketTimeoutException yields "SocketTimeoutException".
      */
     public static final String getErrorName(Throwable throwable) {
+        Throwable error = unwrapCarrier(throwable);
         String errorName;
-        if (throwable instanceof JsonParseException ? true : throwable instanceof HttpException) {
-            Throwable cause = throwable.getCause();
+        if (error instanceof JsonParseException ? true : error instanceof HttpException) {
+            Throwable cause = error.getCause();
             String errorName2 = cause != null ? getErrorName(cause) : null;
-            errorName = errorName2 == null ? throwable.getClass().getSimpleName() : errorName2;
+            errorName = errorName2 == null ? error.getClass().getSimpleName() : errorName2;
         } else {
-            errorName = throwable.getClass().getSimpleName();
+            errorName = error.getClass().getSimpleName();
         }
         return errorName;
     }
+
+    /**
+     * Follows the causes of carrier exceptions to the first throwable that is not a carrier. A
+     * carrier without a cause is returned as it is, and so is null.
+     */
+    private static Throwable unwrapCarrier(Throwable throwable) {
+        Throwable current = throwable;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Carriers only transport a failure out of a future, a reflective call or a proxy.
+     * JsonParseException and HttpException do not count, because they have an error type of their
+     * own.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
